The Wi-Fi setup tests can only put the phone on a network called "Home", so nothing checks that the first page follows the phone when it moves from one network to another. In particular, we never confirm that the shown name changes, or that next comes back after leaving a 5 GHz network for a 2.4 GHz one. Today's coverage only pins down a single connection and losing Wi-Fi. The tests should be able to name the network they join. A case should show the screen refreshing its SSID and its next button when the phone switches networks.

The helper `connect(Activity, int)` fakes the phone's Wi-Fi through Robolectric shadows and then broadcasts `CONNECTIVITY_ACTION`. For a positive frequency it builds a `WifiInfo` whose SSID is hard-wired to "Home". It gives that to the `WifiManager` shadow as connection info. It also sets a single scan result for "Home" with the given frequency, and sets a connected Wi-Fi `NetworkInfo` as the active network. With frequency 0 the network stays null, and the broadcast reports Wi-Fi lost. Every test goes through this helper, so every assertion on `tvSSID` that expects a network name compares against "Home".

That leaves a gap in what the suite can express. The existing tests cover a first connection at 2412 or 5180 MHz and a later loss of Wi-Fi. They never cover a second connection that replaces the first. A screen that filled `tvSSID` and chose next's visibility only once, or that kept the old frequency, would pass every current test. The 5 GHz test proves next is hidden on 5180 MHz. Nothing proves the screen recovers when the phone moves to a 2.4 GHz network.

I want the helper to take the SSID as a parameter. I keep the existing two-argument form and have it delegate with "Home". That way the three current tests and any other caller of `connect(screen, frequency)` keep exactly the behaviour they have. The new three-argument overload uses the given SSID for both `setSSID` and the scan result. The scan result is how the frequency reaches the screen, matched by name, so the comment saying it is "for \"Home\"" has to become "for that SSID". When frequency is 0 the SSID is never used, and the javadoc says so.

I also considered writing a second network straight into the shadows from the new test, without touching the helper. That would duplicate the four shadow calls, the broadcast and the 20 ms looper idle that the helper already does in one place. The idle matters because the receiver posts work with a short delay. A duplicate that forgot it would give flaky assertions. Parameterising the helper keeps that sequence in one spot.

The new test builds the screen without denying location permission, the same way the timeout test does. It connects to "Office" at 5180 MHz. At that point I expect `tvSSID` to read "Office" rather than "Home", and next to be `View.INVISIBLE`, as the 5 GHz test already establishes for "Home". Then it calls `connect(config, "Home", 2412)`. Before that call the page shows "Office" with next hidden. After it the page must show "Home" with next `View.VISIBLE`. The first test relies on next being usable at 2412 MHz, because it presses next right after connecting there.

I finish the test by going back to 5180 MHz under yet another name, "Cafe". That checks the refresh works in both directions: next must hide again and the name must change. I pass "Cafe" explicitly rather than reusing "Office", so a screen that only cached the first name seen would not pass by accident.

There is one edge case I keep in mind. The scan list always holds a single entry whose SSID equals the connected one. So the frequency lookup the screen probably does by name always finds a match, as it does today. I do not test a mismatch between connection info and scan results, because I can only infer how the screen treats that case.

Nothing else in the file depends on the helper's signature. The `@Before` reset of `WifiUtil` gives each test a fresh `WifiManager`, and this test sets no `smartlink.*` properties, so the `@After` cleanup is unaffected. The header comment's claim that `connect` sets the network, SSID and frequency stays true, and is now more literally so.

@@ -73,18 +73,26 @@
 
     /** Puts the phone on Wi-Fi "Home" at this frequency (0: off Wi-Fi) and broadcasts it. */
     static void connect(Activity screen, int frequency) {
+        connect(screen, "Home", frequency);
+    }
+
+    /**
+     * Puts the phone on the Wi-Fi network with this SSID at this frequency (0: off Wi-Fi, the SSID
+     * then unused) and broadcasts it.
+     */
+    static void connect(Activity screen, String ssid, int frequency) {
         // With frequency 0 this stays null, so the active network set below is none and the
         // broadcast reports Wi-Fi lost.
         NetworkInfo network = null;
         if (frequency > 0) {
             WifiManager wifi = screen.getApplicationContext().getSystemService(WifiManager.class);
             WifiInfo info = ShadowWifiInfo.newInstance();
-            shadowOf(info).setSSID("Home");
+            shadowOf(info).setSSID(ssid);
             shadowOf(wifi).setConnectionInfo(info);
-            // The frequency reaches the screen only through this scan result for "Home"; 2412 MHz
-            // is a 2.4 GHz channel and 5180 MHz a 5 GHz one.
+            // The frequency reaches the screen only through this scan result for that SSID; 2412
+            // MHz is a 2.4 GHz channel and 5180 MHz a 5 GHz one.
             shadowOf(wifi).setScanResults(Collections.singletonList(
-                    ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "", -40, frequency)));
+                    ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "", -40, frequency)));
             network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         }
@@ -219,4 +227,22 @@
         // On 5 GHz the SSID is still shown but next stays hidden.
         assertEquals(View.INVISIBLE, config.findViewById(R.id.ivNext).getVisibility());
     }
+
+    @Test
+    public void switchingNetworksRefreshesSsidAndNext() {
+        ConfigWiFiActivity config = Robolectric.setupActivity(ConfigWiFiActivity.class);
+        connect(config, "Office", 5180);
+        assertEquals("Office", text(config.getWindow().getDecorView(), R.id.tvSSID));
+        assertEquals(View.INVISIBLE, config.findViewById(R.id.ivNext).getVisibility());
+
+        // Moving to a 2.4 GHz network must show its name and offer next again.
+        connect(config, "Home", 2412);
+        assertEquals("Home", text(config.getWindow().getDecorView(), R.id.tvSSID));
+        assertEquals(View.VISIBLE, config.findViewById(R.id.ivNext).getVisibility());
+
+        // And back to a 5 GHz one under another name: the name follows and next hides again.
+        connect(config, "Cafe", 5180);
+        assertEquals("Cafe", text(config.getWindow().getDecorView(), R.id.tvSSID));
+        assertEquals(View.INVISIBLE, config.findViewById(R.id.ivNext).getVisibility());
+    }
 }
